The class promises that each test proves both what a screen shows and what the server stored, but two receive-result tests only look at the screen. After a delivery claim, nothing checks that a claim row was stored for the invite welfare, or that it holds the claimed status 4 that the relaunched detail is said to rely on. The received-pickup test compares the shown code with a bare literal and never reads the seeded claim. Both tests should confirm the stored claim behind the result screen, the same way the offline-pickup test already does.

The offline-pickup test, aGuaranteedWelfareIsClaimedForPickup, is the model I want to follow. It follows the receive result screen, reads the userWelfareId extra from that screen's intent, and finds the user_welfares row with server.find. Then it checks that the row's welfareid is 164 and that both the title text and the QR image hold the stored receive_code. That ties what is on screen to what the StubServer wrote, and the class comment promises exactly that link.

The delivery test, aDeliveryClaimGoesThroughTheAddressAndThenShowsTheLogistics, stops short of it. After the address is confirmed and the result screen opens, it checks only the screen: the address in name_text and "邀请好礼" in tag_text. It never reads the claim row. Its second half then relaunches the detail and expects "查看物流", with a comment saying that status 4 is what shows the logistics. That label could appear for a reason other than a stored status 4, and the test would never notice. A claim stored against the wrong welfare, or with some other status, would also go unnoticed, as long as the screen still happened to show the right texts.

The received-pickup test, aReceivedPickupShowsItsCode, has a similar gap. Its comment says the code shown is the receive_code stored on the seeded claim, but the assertion compares the title with the literal "16016016". Nothing proves the result screen was opened for the seeded claim of the new-user pack. Any code that happened to equal that literal would pass.

The fix is to read the stored row in both tests. The lookup is always the same: take the userWelfareId extra from the result screen's intent and find that row in user_welfares. The pickup test already writes this out in full. Rather than copy that long line into two more tests, I want one small instance helper that takes the result activity and returns its row. It has to be an instance method because server is an instance field that freshStore replaces before each test. The pickup test then uses the helper too, so all three result-screen tests read their claim the same way. Its assertions stay exactly as they are.

I considered asserting through the detail's own extras or through the home rows instead. The result screen's intent is the natural key, though, since the result screen is what displays the claim. That is also how the existing pickup test finds it. For the received case, the result is started from the detail's "查看核销码" button rather than from a fresh claim. The result activity probably still gets the userWelfareId extra there, because it needs it to load the code it shows. I expect the new lookup to confirm that, and if the extra were missing the lookup would fail loudly.

For the delivery test I assert welfareid "164" and user_status "4" right after the result screen's text checks, before the relaunch. Putting the status check there means the later "查看物流" assertion rests on a stored state the test has already proved. I rely on "4" because the test's own comment calls it the claimed status that shows the logistics. The applying test's comment also points to "4" after a claim. I add no check on receive_code here, because the delivery result shows an address rather than a code.

For the received-pickup test I assert that the row belongs to welfare "160", the new-user pack. I also assert that its stored receive_code is "16016016" and that the title equals that stored code. I keep the existing literal check on the title, so nothing gets looser. The stored-code check is added alongside it.

Here is an example. Today, if the delivery flow stored the claim under welfare 163, or left user_status at "0" while the detail label still read "查看物流", the test would pass. With the new lines, taken.get("welfareid") yields "163", or user_status yields "0", and the assertion fails with that value. In the received case, if the result opened for some other claim whose code happened to be displayed as "16016016" from a different source, today's test would pass. Now the row found through the extra must be welfare 160, carrying that exact code.

Edge cases: the helper reads getIntent() on the followed result activity, which is the intent follow launched it with, so the extra is the one the previous screen passed. server.find probably returns null for an unknown id. In that case taken.get would throw a NullPointerException, which still fails the test rather than hiding the problem. The shared detail helper that the task tests call stays untouched, with the same signature and behaviour, so their calls compile and run as before.

Nothing in the app's protocol or stored data changes. Only the assertions read more from the stub tables. No existing check is dropped, and the comments that now describe the stored rows match what the new assertions verify.

@@ -103,6 +103,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The user_welfares row behind a receive result screen, found through the userWelfareId extra
+     * the screen was started with. Reading it back proves that the claim the screen shows is the one
+     * the server stored, not only what the screen was handed.
+     */
+    private JsonObject claim(Activity result) {
+        return server.find("user_welfares", "user_welfare_id", result.getIntent().getStringExtra("userWelfareId"));
     }
 
     @Test
@@ -184,7 +193,7 @@
         AppHost.run(300);
         Activity result = follow(detail, GarveVioReceiveResultActivity.class);
         AppHost.run(300);
-        JsonObject taken = server.find("user_welfares", "user_welfare_id", result.getIntent().getStringExtra("userWelfareId"));
+        JsonObject taken = claim(result);
         assertEquals("164", taken.get("welfareid").getAsString());
         // The code shown as the title and the code encoded in the QR image must both equal the
         // stored receive_code of the new claim.
@@ -215,6 +224,12 @@
         AppHost.run(300);
         assertEquals("浙江省杭州市西湖区文三路1号", text(result, R.id.name_text));
         assertEquals("邀请好礼", text(result, R.id.tag_text));
+        // The claim behind the result is stored against the invite welfare with status 4. That is
+        // the state the relaunched detail below reads when it offers the logistics, so the label
+        // check rests on a stored state and not only on what the screens showed.
+        JsonObject taken = claim(result);
+        assertEquals("164", taken.get("welfareid").getAsString());
+        assertEquals("4", taken.get("user_status").getAsString());
 
         // back on the detail, status 4 shows the logistics
         Activity again = detail("13800000160", INVITE);
@@ -247,6 +262,12 @@
         AppHost.run(300);
         // The code shown is the receive_code stored on that seeded claim.
         assertEquals("16016016", text(result, R.id.title_text));
+        // The result is opened for 160's own claim of the new-user pack, welfare 160, and the title
+        // equals the code stored on that row rather than only a matching literal.
+        JsonObject taken = claim(result);
+        assertEquals("160", taken.get("welfareid").getAsString());
+        assertEquals("16016016", taken.get("receive_code").getAsString());
+        assertEquals(taken.get("receive_code").getAsString(), text(result, R.id.title_text));
     }
 
     @Test
